Decoding an image source always asks for RGB_565 at full size, whoever starts the decode. That suits photos, but smooth gradients can show banding, and a large image shown in a small slot takes more memory than it needs. Let the code that creates the decode choose the pixel format and a whole-number factor for reducing width and height, for both URL and base64 sources. Code that chooses neither must compile unchanged and get the same RGB_565, full-size request as today. A reduction factor below 1 should be rejected when the decode is created.

The decode options are fixed inside invokeSuspend. They set inPreferredConfig to Bitmap.Config.RGB_565 and inJustDecodeBounds to false, and the same object goes to repository.decodeFromUrls or repository.decodeImage. Nothing in the constructor influences them, because it takes only source, repository, input and completion. Whoever creates a DecodeSourceContinuation therefore gets one trade-off between quality and memory, and that trade-off is a constant.

The constant is a reasonable default but a poor only choice. RGB_565 has five or six bits per colour channel, so a smooth gradient can show visible steps where ARGB_8888 would not. In the other direction, inSampleSize is never set, so a large picture for a small slot is requested at full size. Both settings belong to the code that starts the decode, because that code probably knows what the image is for and how large it will appear.

I want two constructor parameters, preferredConfig and sampleSize, with defaults that reproduce the present request. They go after completion, so a construction with the four present arguments still means the same thing. I also put @JvmOverloads on the constructor. A Kotlin default alone would cover Kotlin source, but Java code, or Kotlin code that is already compiled, needs a real four-argument constructor on the JVM, and the annotation keeps one.

I considered taking a ready-made BitmapFactory.Options from the caller instead. That would be shorter, but the object is mutable, and it would let a caller set inJustDecodeBounds to true, in which case BitmapFactory returns no bitmap. Two narrow values keep the full decode guaranteed here. They also let every decode start with its own fresh options object, so nothing that BitmapFactory writes into it can reach another decode.

The place that is easy to miss is create. The invoke function does not run the instance it is called on; it calls create and runs invokeSuspend on the copy. If create passed on only source, repository, input and completion, the code would compile thanks to the defaults, yet each decode started through invoke would silently fall back to RGB_565 at full size. So create has to forward both new values, and this is the first thing that a test should pin down.

The options are also built in an awkward position. They are constructed at the top of invokeSuspend on each run, including resumes, while only state 0 hands them to the repository. Since the construction now depends on two properties, I move it into a private decodeOptions function and call it in the two branches that start a decode. A resume then builds nothing, and neither does a source that is neither ImageUrls nor Base64Image. The label values and the way a suspended call returns stay as they are.

Take a 100 x 100 image as an example. The present code requests RGB_565 at two bytes per pixel, which is 20,000 bytes, and offers no other result. With the new parameters left out, the request is the same and the size is still 20,000 bytes. With ARGB_8888 and a sampleSize of 1 the bitmap takes 40,000 bytes and keeps the finer colour steps. With ARGB_8888 and a sampleSize of 2 it becomes 50 x 50 and takes 10,000 bytes, which is half of today's memory at the better colour depth.

For the default sampleSize of 1 I leave inSampleSize untouched instead of writing 1 into it. BitmapFactory treats the unset 0 and an explicit 1 alike, but the repository receives the options object first and might look at the field, so the default request should be identical in each field. Larger values that are not powers of two need no handling here. BitmapFactory rounds them down, so 3 behaves like 2, and the class documentation should say so.

Values below 1 are different. BitmapFactory would quietly treat 0 or -4 as full size, and such a number most likely comes from a faulty size calculation, for instance an integer division that gave 0. A require in an init block turns that into an IllegalArgumentException at construction, with the text "sampleSize must be at least 1, but was 0" for an input of 0. The error then appears where the wrong number was supplied and not somewhere inside a running coroutine. No present construction can trigger it, because the default is 1.

A test can use a fake repository that records the options it receives. It should check that a four-argument construction yields RGB_565 with inSampleSize at 0, that ARGB_8888 with a sampleSize of 2 arrives intact through invoke for both source types, and that a sampleSize of 0 is refused. It still has to be checked that both repository functions pass the options on to BitmapFactory without overwriting these two fields. The comments that promise RGB_565 unconditionally must change too, since that format becomes only the default.

@@ -2,8 +2,9 @@
  * Coroutine body that chooses the decode path from the source type. An ImageUrls goes to
  * repository.decodeFromUrls with the input value, a Base64Image goes to repository.decodeImage,
  * and any other q throws NoWhenBranchMatchedException. Both paths get the same BitmapFactory
- * options, which request RGB_565 pixels. The label remembers which path suspended, so a resume
- * unwraps the matching result, and the final value is always wrapped in Result.success.
+ * options, which carry the pixel format and the sample size chosen by the creator. Without a
+ * choice they request RGB_565 pixels at full size. The label remembers which path suspended, so a
+ * resume unwraps the matching result, and the final value is always wrapped in Result.success.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,20 +21,45 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-/** Decodes an image from its URLs or from base64 data in the RGB_565 format. */
-class DecodeSourceContinuation(
+/**
+ * Decodes an image from its URLs or from base64 data.
+ *
+ * The last two parameters trade image quality against memory. Left out, they request an RGB_565
+ * bitmap at full size.
+ *
+ * @property preferredConfig pixel format to ask the decoder for. RGB_565 uses two bytes per pixel
+ * and suits photos; ARGB_8888 uses four and avoids banding in smooth gradients.
+ * @property sampleSize divisor for the width and the height. 1 keeps the full size and is the
+ * smallest value allowed. BitmapFactory rounds other values down to a power of two.
+ */
+class DecodeSourceContinuation @JvmOverloads constructor(
         val source: q,
         val repository: ImageRepository,
         val input: Any?,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        val preferredConfig: Bitmap.Config = Bitmap.Config.RGB_565,
+        val sampleSize: Int = 1
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 before dispatch, 1 after the URL path suspended, 2 after the base64 path suspended.
      */
     var label = 0
 
+    init {
+        // BitmapFactory would silently treat 0 or a negative value as 1 and hide the mistake.
+        require(sampleSize >= 1) { "sampleSize must be at least 1, but was $sampleSize" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val create = DecodeSourceContinuation(source, repository, input, completion as Continuation<Any?>)
+        // invoke runs this copy, so it needs the decode settings as well.
+        val create = DecodeSourceContinuation(
+                source,
+                repository,
+                input,
+                completion as Continuation<Any?>,
+                preferredConfig,
+                sampleSize
+        )
         return create
     }
 
@@ -44,29 +70,19 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val t: Any?
         val coroutine_suspended = COROUTINE_SUSPENDED
-        // The options are rebuilt on every run, including resumes, but only state 0 passes them
-        // on.
-        val options = BitmapFactory.Options().apply {
-            // RGB_565 uses two bytes per pixel, so a 100 x 100 image takes 20,000 bytes instead of
-            // the 40,000 that ARGB_8888 would need.
-            inPreferredConfig = Bitmap.Config.RGB_565
-            // A full decode rather than a bounds-only probe, so BitmapFactory returns a bitmap and
-            // does not only fill in the dimensions.
-            inJustDecodeBounds = false
-        }
         when (this.label) {
             0 -> {
                 (result.getOrThrow())
                 val imageSource = source
                 if (imageSource is ImageUrls) {
                     this.label = 1
-                    t = repository.decodeFromUrls(imageSource, input, options, this)
+                    t = repository.decodeFromUrls(imageSource, input, decodeOptions(), this)
                     if (t === coroutine_suspended) {
                         return coroutine_suspended
                     }
                 } else if (imageSource is Base64Image) {
                     this.label = 2
-                    t = repository.decodeImage(imageSource, options, this)
+                    t = repository.decodeImage(imageSource, decodeOptions(), this)
                     if (t === coroutine_suspended) {
                         return coroutine_suspended
                     }
@@ -92,4 +108,18 @@
         }
         return Result.success(t)
     }
+
+    /** Builds fresh options for a decode that is about to start. A resume has no use for them. */
+    private fun decodeOptions(): BitmapFactory.Options = BitmapFactory.Options().apply {
+        // A 100 x 100 image takes 20,000 bytes in RGB_565 and 40,000 in ARGB_8888.
+        inPreferredConfig = preferredConfig
+        // Both sides are divided, so a sampleSize of 2 needs a quarter of the memory. For 1 the
+        // field stays unset, which already means full size.
+        if (sampleSize > 1) {
+            inSampleSize = sampleSize
+        }
+        // A full decode rather than a bounds-only probe, so BitmapFactory returns a bitmap and
+        // does not only fill in the dimensions.
+        inJustDecodeBounds = false
+    }
 }
